Only kind 0 of this show listener leaves a gap above the expanded sheet. That gap is fixed at 180dp, and it works only when the owner is a PreQuestionBottomSheet, because any other owner fails on a cast. Every other kind changes the height alone.

Let whoever creates the listener choose the top gap in dp, for any kind and any owner. Callers that choose nothing must get what they get today: 180dp for kind 0 and untouched margins for the rest. Kind 0 should also stop depending on the owner's class, so that other sheets can use it.

The gap above the sheet exists in one variant only. There the listener sets the height to MATCH_PARENT and then calls setMargins with 180f converted to pixels. The number is a literal in that call, and the display metrics come from `(owner as PreQuestionBottomSheet).resources`. The constructor accepts any `BindingBottomSheet<*>`, so its signature promises more than kind 0 delivers: an owner of another class passes the compiler and then throws a ClassCastException when the dialog is shown, provided the sheet view is found.

The branches for 1, 2 and everything else offer no gap at all. Their bodies are identical: each sets the height, assigns layoutParams again and sets the behavior to STATE_EXPANDED. A sheet that wants a 96dp gap therefore has no way to ask for it, and adding one more kind per distance would only multiply these copies.

I add an optional last constructor parameter, `topMarginDp: Float? = null`. Null has to mean "whatever this kind does by itself", because the kinds differ in their default. A plain Float defaulting to 0f would either remove the 180dp from kind 0 or make zero ambiguous. With a nullable value, 0f stays a real request: on kind 0 it gives a sheet without a gap. The known caller in PreQuestionBottomSheet passes three positional arguments, so it still compiles and receives null.

For the conversion I need display metrics that do not depend on the owner's class. The sheet view is already at hand as `bsv`, and a View has its own resources, so a small private `dpToPx` takes the view and the dp value. This removes the cast, and kind 0 then works with any owner. For the existing caller, the view's metrics and the owner's are probably the same, since both should belong to the same screen; that is worth a look on a device. `owner` remains a public constructor property, because other code may read it.

Kinds 1 and 2 can go into the else branch. All three would need the same extra statement, and keeping three copies in step for one option is how they would start to differ. Since their bodies match line for line today, a listener created with kind 1 or 2 and no chosen gap does exactly what it does now. In the merged branch I assign only `lp.topMargin`, and only when a value is given, so the side and bottom margins keep whatever the layout gave them. Kind 0 continues to use setMargins, which sets the other three margins to zero as before.

Take a screen of density 3. Kind 0 without a chosen gap gives 180 * 3 = 540 px both before and after. Kind 1 today leaves the top margin alone, whatever the caller would like; with `topMarginDp = 96f` it becomes 288 px, and without the argument it still stays alone. Kind 0 with 96f also gives 288 px instead of 540. The conversion keeps its truncation through toInt, so 100dp at density 2.625 is 262.5 and becomes 262 px.

If the sheet view is missing, the safe call on `bottomSheet` still skips the layout work, so a chosen gap simply has no effect there and the expanded state is set regardless. I do not restrict the value: a negative number goes through as a negative margin, just as it would if set directly on the layout params. The header comment says that kind 0 needs a particular owner class and that the rest change the height only, so it has to describe the new rule.

A test should pin down the defaults first: 180dp for kind 0, and unchanged margins for 1, 2 and some other value such as 7. Then it should check a chosen gap on kind 0 and on kind 1, with non-zero side margins on the latter to show that they survive. Finally, kind 0 with an owner that is not a PreQuestionBottomSheet should show without throwing, and 0f on kind 0 should give a top margin of 0.

@@ -1,8 +1,8 @@
 /*
  * When a BottomSheetDialog is shown, stretches its sheet view to MATCH_PARENT height and sets the
  * dialog's sheet to expanded, so it opens at full height. kind picks the variant: 0 also adds a
- * 180dp top margin read from owner's resources, so it requires owner to be a
- * PreQuestionBottomSheet; 1, 2 and any other value make the same height-only change. The sheet is
+ * 180dp top margin; 1, 2 and any other value leave the margins as they are. topMarginDp, when
+ * given, sets the top margin in dp for every kind, in place of the 180dp of kind 0. The sheet is
  * found by the material library's design_bottom_sheet id; if it is missing, the layout change is
  * skipped but the expanded state is still set.
  */
@@ -22,8 +22,18 @@
 class DialogShowListener(
     val owner: BindingBottomSheet<*>,
     val dialog: BottomSheetDialog,
-    val kind: Int
+    val kind: Int,
+    val topMarginDp: Float? = null
 ) : DialogInterface.OnShowListener {
+
+    // Converts dp to pixels for the density of view's screen, e.g. 180dp to 540 px at density 3.
+    private fun dpToPx(view: View, dp: Float): Int {
+        return android.util.TypedValue.applyDimension(
+            android.util.TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            view.resources.displayMetrics
+        ).toInt()
+    }
 
     override fun onShow(di: DialogInterface) {
         val bottomSheet =
@@ -33,31 +43,10 @@
                 bottomSheet?.let { bsv ->
                     (bsv.layoutParams as ViewGroup.MarginLayoutParams).also { lp ->
                         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        // applyDimension turns 180dp into pixels for the screen's density, e.g.
-                        // 540 px at density 3.
-                        lp.setMargins(0, android.util.TypedValue.applyDimension(android.util.TypedValue.COMPLEX_UNIT_DIP, 180f, (owner as PreQuestionBottomSheet).resources.displayMetrics).toInt(), 0, 0)
+                        // This kind has a gap of 180dp unless the caller chose another one.
+                        lp.setMargins(0, dpToPx(bsv, topMarginDp ?: 180f), 0, 0)
                         // Assigning layoutParams again makes the view request a new layout with
                         // the changed height and margin.
-                        bsv.layoutParams = lp
-                    }
-                }
-                (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-
-            1 -> {
-                bottomSheet?.let { bsv ->
-                    (bsv.layoutParams as ViewGroup.MarginLayoutParams).also { lp ->
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        bsv.layoutParams = lp
-                    }
-                }
-                (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-
-            2 -> {
-                bottomSheet?.let { bsv ->
-                    (bsv.layoutParams as ViewGroup.MarginLayoutParams).also { lp ->
-                        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
                         bsv.layoutParams = lp
                     }
                 }
@@ -68,6 +57,8 @@
                 bottomSheet?.let { bsv ->
                     (bsv.layoutParams as ViewGroup.MarginLayoutParams).also { lp ->
                         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+                        // Without a chosen gap the margins stay as the layout set them.
+                        topMarginDp?.let { dp -> lp.topMargin = dpToPx(bsv, dp) }
                         bsv.layoutParams = lp
                     }
                 }
